The EMF image test says each symbol title is found in a text record, but it only searches the whole file as one long string. A title in the header's description would satisfy it even if nothing were drawn. Apart from the header's type and signature, the file's structure is not checked, so a truncated or badly chained EMF could pass. The test should accept titles only where the file draws text. It should also confirm that the records lead without a break to one closing record, and that the file size in the header is right.

The EMF test checks two header fields, the record type at byte 0 and the signature at byte 40, and then looks for the titles. For that last step it decodes all the bytes as UTF-16LE and asks whether the result contains each title. The failure message says "in a text record", but nothing in the check knows what a record is. The message promises more than the condition delivers.

That gap matters because text can sit in an EMF without being drawn. The header record may carry an optional description, which is also UTF-16LE, and comment records can hold arbitrary data. If the exporter put symbol names in such a place and stopped drawing them, the picture would lose its labels and this check would still pass.

The second gap is structure. An EMF is a chain: every record opens with a four-byte type and a four-byte size, and the next record begins where that size ends. A reader plays the file by following those sizes until it meets the end-of-file record. The present assertions never take even the first step along that chain, so a wrong size in any record is invisible to them.

Both gaps have the same cause, namely that the test has no way to see records. So the natural move is to cut the file into records once and build both checks on that. I want a small reader that returns a list of buffers, one per record, and a second one that takes the string out of a text record.

I consider a lighter fix, which is to skip the header and search the rest of the bytes as before. It would rule out the description, but comment records would still count, and it would say nothing about whether the chain holds. Searching backwards from a hit for a plausible record type is worse, because it guesses at what the format states plainly. Following the sizes is short enough that there is no reason to approximate.

Pulling in a metafile library just for this also seems wrong. The test needs three record types and a handful of fixed offsets, and ByteBuffer with little-endian order is already how it reads the header. I name the three types as constants after their EMF names: 1 for the header, 14 for the end of file and 84 for the wide text record. The existing header assertion then uses its constant with the same value.

For the text record the offsets come from the format. After type and size there are sixteen bytes of bounds, a graphics mode and two scale values, which brings us to byte 36. The reference point takes eight bytes, so the character count is at 44 and the string's offset at 48, counted from the start of the record. Because each buffer is a slice that begins at its own record, those offsets can be used directly. A slice does not inherit the byte order, though, so little-endian has to be set again on each one.

The walk must protect itself. If a size of 0 turns up, a naive loop stays on the same byte for ever while the list grows. I require at least 8 bytes, a multiple of four, and no more than what remains in the file. I also require eight bytes of room before reading a size, so a stray tail gives an assertion naming the byte position and not a bare index exception. Every pass advances by at least eight, so the loop always ends.

Take a file whose header description contains "In stock?" at an even byte offset and which has no text record with that title. Under the present lines the decoded string contains it and the assertion passes. Under the new ones the header's type is 1, not 84, so its text is never collected, and the assertion fails with the list of texts that were really found.

Now take a file of 5000 bytes whose header claims 5200 because the tail was cut off, with all three titles before the cut. Today it passes, since both header fields and the titles are intact. In the new structure check, either the last record asks for more bytes than remain and the walk stops there, or the cut falls exactly between two records. In that second case the comparison of 5000 with the 5200 stored at byte 48 fails, so the truncation shows either way.

The new title check must not be weaker than the old one in any corner. The old search only matches characters at an even byte position. Since all sizes are multiples of four, records start at such positions, and I also demand that the string's offset within its record is even. Any title accepted from a text record is therefore one the old search would have found too. I keep matching with contains and not equality, because a text may carry more than the title.

Structure deserves its own test method beside the title one, so that a failure says which property broke. It should pin down three things: the size in the header equals the file's length, no record before the last is an end-of-file record, and the last one is. An early end record matters because a reader stops there and ignores whatever is drawn after it. For the negative half I need assertNotEquals, which comes from the JUnit class the file already imports from.

I leave the header's record count alone. It is a further field one could compare, but the walk already proves that the chain can be followed, and that together with the length is what decides whether a reader reaches the end. The SVG and EPS checks also stay as they are, since their formats have no such record chain and the misleading message is in the EMF case only.

One assumption still has to be checked by running it: that the exporter writes each title whole in a record of type 84 and not in one of the format's rarer text records. The present check finds each title as one unbroken run of characters, so this is probably so. If it is not, the failure lists the collected texts, which shows at once what was drawn instead. The overview comment at the top should mention the record walk too, since it describes how the files are read.

@@ -4,12 +4,14 @@
  * the connection, and loads the model back. Each test asks export for a MIME type; it finds the
  * matching exporter service, writes the model to a file with size properties taken from the
  * model's bounds, and returns the file. The tests then read that file as PNG, SVG, EPS or EMF and
- * check its size, structure or that the three titles appear. closeRepository ends each test so the
+ * check its size, structure or that the three titles appear; the EMF is walked record by record,
+ * and its titles must stand in text records. closeRepository ends each test so the
  * next one can open its own repository.
  */
 package se.pelrabex.extender.imageexport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static se.pelrabex.mt.TestApplication.onEdt;
 
@@ -79,6 +81,21 @@
      * PNG test finds the activity by TITLES.get(1).
      */
     private static final List<String> TITLES = List.of("Order received", "Register order", "In stock?");
+
+    /**
+     * EMF record type of the header, which is always the first record.
+     */
+    private static final int EMR_HEADER = 1;
+
+    /**
+     * EMF record type of the end of the file; a reader plays nothing after it.
+     */
+    private static final int EMR_EOF = 14;
+
+    /**
+     * EMF record type that draws a string of UTF-16LE characters.
+     */
+    private static final int EMR_EXTTEXTOUTW = 84;
 
     /**
      * One application data folder shared by all tests, since the application is started only once.
@@ -252,13 +269,34 @@
         // The EMF header fields are little-endian, so the buffer's order must be set before
         // reading ints.
         ByteBuffer header = ByteBuffer.wrap(emf).order(ByteOrder.LITTLE_ENDIAN);
-        assertEquals("EMR_HEADER", 1, header.getInt(0));
+        assertEquals("EMR_HEADER", EMR_HEADER, header.getInt(0));
         assertEquals("the \" EMF\" signature", 0x464D4520, header.getInt(40));
+        List<String> texts = new ArrayList<>();
+        for (ByteBuffer record : emfRecords(emf)) {
+            if (record.getInt(0) == EMR_EXTTEXTOUTW) {
+                texts.add(emfText(record));
+            }
+        }
         for (String title : TITLES) {
-            // The whole file is decoded as UTF-16LE from byte 0, so a title matches only when its
-            // characters start at an even byte offset.
-            assertTrue(title + " in a text record", new String(emf, StandardCharsets.UTF_16LE).contains(title));
-        }
+            // Only drawn text counts: a title that stands in the header's description or in a
+            // comment record is not enough.
+            assertTrue(title + " in a text record: " + texts, texts.stream().anyMatch(t -> t.contains(title)));
+        }
+    }
+
+    /** A reader plays an EMF by stepping from record to record, so the steps must lead to the file's end. */
+    @Test
+    public void emfRecordsLeadToTheEndOfTheFile() throws Exception {
+        byte[] emf = Files.readAllBytes(export("image/x-emf", null).toPath());
+        List<ByteBuffer> records = emfRecords(emf);
+        // The header holds the size of the whole file at byte 48.
+        assertEquals("the file size in the header", emf.length, records.get(0).getInt(48));
+        int last = records.size() - 1;
+        for (int i = 0; i < last; i++) {
+            // Whatever followed an early end record would never be drawn.
+            assertNotEquals("EMR_EOF as record " + i + " of " + records.size(), EMR_EOF, records.get(i).getInt(0));
+        }
+        assertEquals("EMR_EOF as the last record", EMR_EOF, records.get(last).getInt(0));
     }
 
     /** The PNG exporter offers no size or scale: its image is the model's size. The SVG takes the size asked for. */
@@ -320,4 +358,40 @@
         factory.setNamespaceAware(true);
         return factory.newDocumentBuilder().parse(file).getDocumentElement();
     }
+
+    /**
+     * Cuts an EMF file into its records. Each record starts with its type and its size in bytes,
+     * and the next one follows directly; a size that cannot be right fails the test.
+     */
+    private static List<ByteBuffer> emfRecords(byte[] emf) {
+        List<ByteBuffer> records = new ArrayList<>();
+        ByteBuffer file = ByteBuffer.wrap(emf).order(ByteOrder.LITTLE_ENDIAN);
+        int start = 0;
+        while (start < emf.length) {
+            assertTrue("a type and a size at byte " + start, emf.length - start >= 8);
+            int size = file.getInt(start + 4);
+            // Type and size alone take 8 bytes, and record sizes are multiples of four. The lower
+            // limit also keeps the loop moving.
+            assertTrue("size " + size + " of the record at byte " + start,
+                    size >= 8 && size % 4 == 0 && size <= emf.length - start);
+            // A slice does not take over the byte order, so it is set again.
+            records.add(file.slice(start, size).order(ByteOrder.LITTLE_ENDIAN));
+            start += size;
+        }
+        return records;
+    }
+
+    /**
+     * The string of an EMR_EXTTEXTOUTW record: its number of characters is at byte 44, and at
+     * byte 48 its offset from the start of the record.
+     */
+    private static String emfText(ByteBuffer record) {
+        int chars = record.getInt(44);
+        int offset = record.getInt(48);
+        assertTrue(chars + " characters at byte " + offset + " of a text record", offset >= 0 && offset % 2 == 0
+                && chars >= 0 && chars <= (record.capacity() - offset) / 2);
+        byte[] text = new byte[chars * 2];
+        record.get(offset, text);
+        return new String(text, StandardCharsets.UTF_16LE);
+    }
 }
